A single malformed number in the downloaded configuration, such as text where a speed is expected, currently aborts the reading of everything after it. Treat an unreadable number as if its key were missing, so that one typo does not cost the app its other settings.

The configuration numbers arrive as text and are converted one at a time. `getJSONInt` already tolerates a missing key by returning 0, but its own comment says that a value such as "2.5" throws `NumberFormatException` to the caller. The two values from the info object behave the same way: `strSpeed` and `strInterval` are checked for null and then passed straight to `Float.parseFloat`. The null check covers an absent key but not text that is no number. The exception then leaves the method, and whatever it would have read next stays unread.

I want a malformed value to behave exactly like a missing one, because that case already has a defined result in both places. For integers that is 0. For `fInfostringSpeed` and `fRadarinterval` it is the value the field already holds, since nothing is assigned when the string is null. Rounding "2.5" to 2 would be guessing at what the configuration author meant, so I prefer not to. One catch around the whole configuration parse would stop the crash but still drop every later setting. For the same reason the two floats each need their own try: with a shared one, a bad speed would also discard a good interval.

Take an `infostringspeed` of "fast" with a `radarinterval` of "5". Today the first conversion throws and the interval is never reached. Afterwards the speed keeps its previous value, a stack trace is printed, and `fRadarinterval` becomes 5.0. An integer setting of "2.5" throws today and gives 0 afterwards, while "3" gives 3 either way.

`getJSONInt` is public, so its comment has to state the new result. Any caller that relies on the exception would notice the difference; I think that is unlikely, but it still has to be checked. Tests should pin down 0 for a non-integer string, an unchanged speed for bad text, and an interval that is still read after a bad speed.

@@ -182,8 +182,7 @@
 	}
 
 	/**
-	 * A value that is not an integer string, such as "2.5", throws NumberFormatException to the
-	 * caller; a missing key gives 0.
+	 * A missing key and a value that is not an integer string, such as "2.5", both give 0.
 	 */
 	public int getJSONInt(JSONObject job, String strName) {
 		try {
@@ -196,6 +195,8 @@
 				return 0;
 			}
 		} catch (JSONException e1) {
+			e1.printStackTrace();
+		} catch (NumberFormatException e1) {
 			e1.printStackTrace();
 		}
 		return 0;
@@ -342,11 +343,20 @@
 			if (infoobject!=null) {
 				strInfostring=getJSONString(infoobject, "infostring");
 				String strSpeed=getJSONString(infoobject, "infostringspeed");
-				if (strSpeed!=null)
-					fInfostringSpeed=Float.parseFloat(strSpeed);
+				// An unreadable number leaves the field at its previous value, like a missing key.
+				try {
+					if (strSpeed!=null)
+						fInfostringSpeed=Float.parseFloat(strSpeed);
+				} catch (NumberFormatException e1) {
+					e1.printStackTrace();
+				}
 				String strInterval=getJSONString(infoobject, "radarinterval");
-				if (strInterval!=null)
-					fRadarinterval=Float.parseFloat(strInterval);
+				try {
+					if (strInterval!=null)
+						fRadarinterval=Float.parseFloat(strInterval);
+				} catch (NumberFormatException e1) {
+					e1.printStackTrace();
+				}
 			}
 
 			try {
